The sales stop list always opens on 全部. Leaving it goes through the main screen and finishes the list, so anyone working through, say, 报停中 records has to find that tab again on every visit. Another screen also has no way to send the user straight to one status.

The list should reopen on the tab that was in view when the user last left it, and it should accept an optional status from whoever opens it, which takes priority. An unknown status should land on 全部. Tab titles, their order and what each tab loads stay as they are.

The screen builds its tabs from two private arrays, mTitles and mStatus, joined only by index. initView walks mTitles, creates a SALEBTListFragment from mStatus at the same index, hands everything to the pager and the strip, and stops there. Nothing after setViewPager picks a page, so the pager stays at its default position, which is 0, the 全部 tab.

That default would matter less if the activity lived long, but it does not. onBackPressed deliberately skips the super call and goes to onBackEvent, which launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. As the comment there says, this finishes the activities above the main screen, this one included. The selected page dies with the instance, and the next visit starts from 全部 again.

The state the platform already keeps does not help. ViewPager saves its current item with the view hierarchy, which covers a rotation or a process restored from the recents screen, but not an activity that has been finished. So the choice has to be kept somewhere that outlives the instance. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are the smallest such place: they are separate from the file that holds shared values such as the role, and no other class needs to know the key.

What to store needs some care. A position is the obvious value, but it only makes sense against one particular order of tabs. If a tab is ever inserted or moved, a stored 2 silently means something else. The status is the stable identity of a tab, and it is also what a calling screen naturally has at hand from Constants. Storing the status and accepting a status means that both routes need the same lookup, from status to position.

That lookup is the reason to stop using parallel arrays. Searching mStatus and then trusting that mTitles lines up would add a second piece of code that depends on the warning in the comment. I replace them with a private enum, Tab, whose entries hold a title and a status together, in the present order. Its positionOf method does the search, and initView derives both the fragments and the title array for OrderPageAdapter from values(). A mismatch in length or order between the two then cannot be written at all. Both arrays are private, so nothing outside depends on them, and the generated view binding, which extends the base one with this activity as its type bound, relies on the annotated fields, which keep their names and types.

For the incoming status I add a public key, EXTRA_STATUS, read as an int extra. The activity is registered with a route, and as far as I know the router copies its int parameters into the intent extras, so a plain Intent and a routed launch should both work without extra injection code. A launch without the extra falls through to the stored status. I test with hasExtra and not with a sentinel value, because I do not want to assume which integers the constants leave free.

The order of calls in initView matters. The strip listens to the pager once setViewPager has joined them, and it highlights a title when it is told that a page was selected. If I moved the pager before that point, the page could be right while the highlighted title stayed on the first tab. So the selection comes directly after setViewPager, with smooth scrolling off, since an opening animation across several tabs would be noise. When the position is 0 the call changes nothing, which is exactly the first-ever visit.

Take a user who leaves while looking at 报停中. Today the next launch ignores that and shows position 0, 全部. With the new code onPause stores Constants.BT_STATUS_IN_PROGRESS, the next launch finds no extra, reads that value back, and positionOf gives 2, so 报停中 is in view. Now take a launch that carries Constants.BT_STATUS_DELETE as the extra while 报停中 is stored: today the extra has no effect and 全部 shows, whereas the new code returns 4 and opens 已作废.

A status that matches no tab, whether from a caller's mistake or from a value stored before a tab was dropped, must not crash or leave the pager out of range. positionOf returns the position of ALL in that case. I prefer this to falling back to the remembered tab when the extra is wrong, because 全部 is the one list that presumably includes whatever record the caller had in mind.

I write the choice in onPause and not in a page listener. onPause runs on every way out, including the MainActivity launch, and gives one write per departure, where a listener would write on each swipe. The consequence is that a tab opened through the extra also becomes the remembered one if the user leaves from it. That fits the plain rule of reopening where the user last was. On recreation the launching intent still carries its extra, but the pager's own saved item is restored after initView, so a rotation should not throw the user back to the requested tab.

One visible effect deserves a check. Any screen that launches a fresh list without a status, perhaps after saving a new record, now lands on the remembered tab and not on 全部. If the remembered tab is 已作废, the new record will not be in view. Such a caller can pass the status it wants, but those launches still have to be looked over. The memory is also per installation and not per account, which I accept because it holds nothing but a tab choice.

Tests should pin down four openings: nothing stored and no extra gives position 0; a stored status gives its own tab; an extra beats a stored status; an unknown extra gives 0 even when something else is stored. A further check should confirm that the highlighted title matches the visible page after opening on a later tab, and that the five titles still appear in the same order with the same statuses behind them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed list of sales stop records. initView builds one SALEBTListFragment per tab, each
- * given the matching entry of mStatus, and wires them into the pager and the sliding tab strip. A
+ * given the status held by its Tab, and wires them into the pager and the sliding tab strip. The
+ * list opens on the status asked for in the intent, else on the tab last in view. A
  * create button is shown only to users whose saved role contains a fixed role name, and a search
  * button opens a search screen through navigator. Back navigation brings up MainActivity instead
  * of running the default finish.
@@ -31,6 +32,14 @@
 @Route(path = "/activity/salebt_list")
 public class SALEBTListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the status whose tab is shown first. It takes priority over the tab
+     * remembered from the last visit.
+     */
+    public static final String EXTRA_STATUS = "salebt_status";
+
+    private static final String KEY_LAST_STATUS = "last_status";
+
     @BindView(R.id.ctl_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -43,14 +52,36 @@
 
     private OrderPageAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
     /**
-     * mTitles and mStatus are parallel arrays indexed together in initView. They must keep the
-     * same length and order, or a tab gets the wrong status, or the loop runs past the end of
-     * mStatus.
+     * The tabs in display order. Each holds its title together with the status its fragment is
+     * created with.
      */
-    private String[] mTitles = {"全部", "已创建", "报停中", "已启用", "已作废"};
-    private Integer[] mStatus = {Constants.BX_ALL, Constants.BT_STATUS_CREATE, Constants.BT_STATUS_IN_PROGRESS,
-            Constants.BT_STATUS_STARTED, Constants.BT_STATUS_DELETE};
+    private enum Tab {
+        ALL("全部", Constants.BX_ALL),
+        CREATED("已创建", Constants.BT_STATUS_CREATE),
+        IN_PROGRESS("报停中", Constants.BT_STATUS_IN_PROGRESS),
+        STARTED("已启用", Constants.BT_STATUS_STARTED),
+        DELETED("已作废", Constants.BT_STATUS_DELETE);
+
+        final String title;
+        final Integer status;
+
+        Tab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** Position of the tab with the given status, or of ALL when no tab has it. */
+        static int positionOf(int status) {
+            for (Tab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,16 +102,22 @@
         } else {
             ivCreate.setVisibility(View.GONE);
         }
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(SALEBTListFragment.getInstance(mStatus[i]));
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mFragments.add(SALEBTListFragment.getInstance(tabs[i].status));
         }
-        mAdapter = new OrderPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mAdapter = new OrderPageAdapter(getSupportFragmentManager(), mFragments, titles);
         // The off-screen limit equals the tab count, so all five fragments stay alive and
         // switching tabs does not rebuild them or reload their first page.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScanScroll(true);
         mTabLayout.setViewPager(mViewPager);
+        // Picked only after the strip is attached, so that it hears of the selection and
+        // highlights the same tab.
+        mViewPager.setCurrentItem(openingPosition(), false);
 
         RXViewUtils.click(ivContactSearch, new ViewClickHandlerListener() {
             @Override
@@ -94,6 +131,15 @@
                 navigator.navigatetoAddSaleBT();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status is stored rather than the position, so the saved choice stays right if the
+        // tabs are ever reordered.
+        Tab current = Tab.values()[mViewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STATUS, current.status).apply();
     }
 
     @Override
@@ -111,4 +157,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Position of the tab to show first: the status asked for in the intent, else the one last in
+     * view, else the tab with all records.
+     */
+    private int openingPosition() {
+        int status;
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            status = getIntent().getIntExtra(EXTRA_STATUS, Constants.BX_ALL);
+        } else {
+            status = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STATUS, Constants.BX_ALL);
+        }
+        return Tab.positionOf(status);
+    }
 }
